The settings tests only check that tapping the auto-popup and new-download switches turns them off. Nothing checks that switching them back on is stored, so a screen that only ever saves false would still pass. Both switches should be covered in both directions.

At present `downloadSettingsStoreAutoPopupAndPointTheDownloaderAtTheChosenFolder` taps the auto-popup box once and reads `AutoPopup` from the "download" file with a default of true. `transferSettingsStoreTheirSwitches` does the same for `enable_new_download` in the "transfer" file. Both prove that a tap from the checked default writes false. Neither proves that the value is written again when the user changes their mind. A listener that only saved on uncheck, or that wrote a constant, would pass both tests. The weakness is the missing return path of the toggle, not a wrong check.

I want separate test methods rather than extra taps at the end of the existing ones. The download test is already long and covers the folder chooser, and the existing assertions are worth keeping exactly as they are. Each new test builds a fresh activity. Robolectric resets shared preferences between tests, so each switch starts checked, as the existing asserts show.

The key detail is the default passed to `getBoolean`. After two taps the expected stored value is true. Reading it with a default of true would prove nothing, so the new checks use false as the default. Then true can only come from a value the screen actually wrote. I also assert false after the first tap, so the test shows the toggle really went off and came back. I also check `isChecked()` at the end, so the view and the stored value agree.

Under the present code, a single tap on `chb_transfer_1` gives `getBoolean("enable_new_download", true)` equal to false. Under the new tests, two taps give `getBoolean("enable_new_download", false)` equal to true, and the box reads checked. The same holds for `AutoPopup` in the "download" file. No production code changes, and the existing tests stay untouched.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void downloadAutoPopupTappedTwiceStoresItOnAgain() {
+        DownloadSettingActivity activity = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
+        CheckBox autoPopup = activity.findViewById(R.id.download_setting_auto_popup_remember);
+        LoopbackEngine.tap(autoPopup);
+        assertFalse(prefs("download").getBoolean("AutoPopup", true));
+        LoopbackEngine.tap(autoPopup);
+        assertTrue(autoPopup.isChecked());
+        // The default passed is false, so reading true proves the second tap stored a value.
+        assertTrue(prefs("download").getBoolean("AutoPopup", false));
+    }
+
+    @Test
     public void transferSettingsStoreTheirSwitches() {
         TransferSettingActivity activity = Robolectric.buildActivity(TransferSettingActivity.class).setup().get();
         CheckBox newDownload = activity.findViewById(R.id.chb_transfer_1);
@@ -131,6 +143,18 @@
         LoopbackEngine.tap(newDownload);
         // The default true means a false here can only come from the tap.
         assertFalse(prefs("transfer").getBoolean("enable_new_download", true));
+    }
+
+    @Test
+    public void transferSwitchTappedTwiceStoresItOnAgain() {
+        TransferSettingActivity activity = Robolectric.buildActivity(TransferSettingActivity.class).setup().get();
+        CheckBox newDownload = activity.findViewById(R.id.chb_transfer_1);
+        LoopbackEngine.tap(newDownload);
+        assertFalse(prefs("transfer").getBoolean("enable_new_download", true));
+        LoopbackEngine.tap(newDownload);
+        assertTrue(newDownload.isChecked());
+        // The default false means a true here can only come from the second tap.
+        assertTrue(prefs("transfer").getBoolean("enable_new_download", false));
     }
 
     @Test
